Adamantium pieces can only be worn down one use at a time. Anything that spends several uses in one action, such as a tool working a whole area, has to call the single-use path repeatedly. Each call also stores charges and uses as two separate updates to the stack's custom data. Nothing tells a caller how many uses a piece can still take before its last charge is gone, or how many charges a batch consumed.

Wanted:
- Record any number of uses in one step, with the same outcome as that many single uses.
- Store both values together in a single update.
- Let callers ask how many uses remain.

Today the charge bookkeeping rests on `afterUse`. It takes the current charges, the use counter and the configured uses per charge, and returns the pair after exactly one use:
- A piece without charges collapses to zero charges and zero uses.
- Otherwise the counter is raised by one, with negatives floored to zero.
- Once the counter reaches `Math.max(1, usesPerCharge)`, a charge is spent and the counter resets.

`use(stack)` reads both values off the stack, runs that step, and writes each value back through `write`. Its own comment admits the writes are two separate component updates. Each of them copies the custom data tag, edits it and sets a fresh `CustomData`.

That shape works for a sword hit or a single mined block, where `AdamantiumGear` calls `use(tool)` once. It is awkward for anything that consumes several uses in one action. A caller has to loop, and every iteration does two reads and two full tag copies and sets. The intermediate states are visible on the stack between them.

There is also no way to ask in advance whether a batch can be afforded. The tooltip works out the uses left in the current charge as `usesPerCharge() - uses(stack)`. That covers only the current charge, not the total across all charges.

I want a closed-form `afterUses(charges, uses, usesPerCharge, count)` that gives exactly what `count` single uses in a row would give. I will then rebuild `afterUse` on top of it with a count of 1.

The alternative the code suggests is to call `afterUse` in a loop inside a new batch method. That would be correct by construction, but it scales with the count. A pure arithmetic version is just as easy to check against the single-step rules, so I prefer it. The single-step method stays public and keeps its exact results. Callers and tests that rely on it see no difference.

The arithmetic works as follows:
- Keep the existing guard: charges of zero or less give `{0, 0}`.
- Floor the counter to `used = Math.max(0, uses)` and take `per = Math.max(1, usesPerCharge)`.
- The first charge falls after `first = Math.max(1, per - used)` more uses. The outer `Math.max` matters: the old step spends a charge on the very next use whenever the counter already sits at or past the limit, as happens after the setting is lowered. The new formula must do the same rather than produce zero or a negative.
- If `count` is below `first`, no charge is spent and the counter becomes `used + count`. That cannot overflow, because it stays below `per` in that branch.
- Otherwise one charge goes with the first `first` uses. The remaining `rest = count - first` uses spend `rest / per` further charges and leave `rest % per` on the counter.
- If the total spent reaches the charges held, the result is `{0, 0}`, exactly as the single step gives when it spends the last charge. Uses beyond that point have nothing left to count and are dropped.

I count spent charges in a `long` only to be safe with large counts against a small `per`.

Checking the single-use equivalence by hand, with per 3:
- Uses 0 and a count of 1 give `first = 3`, so the result is `{charges, 1}`. The old lines give `next = 1`, which is below 3, so the same.
- Uses 2 give `first = 1`, so one charge is spent and the counter is 0. The old lines reach `next = 3` and spend, so the same.
- A stale counter of 5 gives `first = 1` and spends, matching the old `next = 6 >= 3`.
- With per at 0 or 1, `first` is 1 and every use spends, matching the old `next >= 1`.

For a batch, take 3 charges, uses 1, per 3 and a count of 7. Then `first` is 2 and `rest` is 5, so 1 + 5/3 = 2 charges are spent. The result is `{1, 2}`. Stepping seven single uses by hand lands on the same pair: the counter goes to 2, then spends, then 1, 2, spends, then 1, 2. Under the present lines this needs seven `afterUse` calls and fourteen component writes. With a count of 8, the new method returns `{0, 0}`.

The companion question is how many uses remain. I add a pure `usesLeft(charges, uses, usesPerCharge)`:
- It returns zero for a piece without charges.
- Otherwise it returns `first` plus `(charges - 1) * per`, as a `long`.
- By construction, `afterUses` with that count empties the piece and any smaller count leaves at least one charge.

For the example above that is 2 + 2·3 = 8, which agrees with the stepping. A stack-level `usesLeft(stack)` reads the two values and the live uses-per-charge setting, just as `use` does. I leave the tooltip's own per-charge figure alone, because its text is not part of this change.

On the storage side I add a private `writeState(stack, charges, uses)`:
- It copies the tag once.
- It applies the same rule as `write` to each key: zero or less removes the key, otherwise `putInt`.
- It sets the component a single time.

I keep `write` itself untouched. The shield and hoe code call it directly for one key at a time, and they should behave as before. The stored format is unchanged: the same two keys, the same int values, and absent keys for zero. Saved items read exactly as before.

`withCharges` switches to the combined writer with a uses value of 0. The result is identical to the two previous writes: the charges key when positive, no uses key. The copy is still single-item and still leaves the source alone.

`use(stack)` becomes a call to a new `use(stack, count)` with a count of 1. I make the batch method always compute and write the state, even for a zero count or an empty piece. The old single use also always wrote, which strips a stale uses key from a chargeless piece and normalizes a negative stored counter. I do not want the one-argument path to start skipping that.

The batch method returns the number of charges consumed, computed as the charges before minus the charges after. That lets a caller report something like "one charge spent" without reading the stack twice. The now-false comment about two separate updates goes. The class javadoc gains a sentence saying that uses can be recorded in bulk and both values are stored together.

A caller will notice three things:
- A use now produces one component update instead of two.
- There are new batch and remaining-use methods.
- The `use` overload with a count returns spent charges.

Everything else stays as it is: existing results, defaults, the config fallbacks, and the per-key `write` behaviour.

A test should pin down several cases:
- `afterUses` with a count of 1 matches `afterUse` over a grid of charges (including 0 and negative), uses (including negative and past the limit) and uses-per-charge (including 0).
- For small inputs, `afterUses` with count n equals n chained `afterUse` calls.
- A count of zero leaves charges alone and floors the counter.
- Exhausting the charges returns `{0, 0}`.
- `usesLeft` is the smallest count that empties the piece.
- On a real stack, `use(stack, 7)` on a 3-charge piece at uses 1 and per 3 leaves 1 charge and 2 uses and returns 2.

@@ -12,6 +12,7 @@
 /**
  * Adamantium charges stored in an item stack's custom data: a charge count and a use counter.
  * Every {@code usesPerCharge} uses spend one charge; a zero value clears its tag.
+ * Several uses can be recorded at once, and both values are always stored in one update.
  */
 public final class Adamantium {
 
@@ -40,14 +41,38 @@
 
     /** {@code [charges, uses]} after one use — every {@code usesPerCharge} uses spend one charge. */
     public static int[] afterUse(int charges, int uses, int usesPerCharge) {
+        return afterUses(charges, uses, usesPerCharge, 1);
+    }
+
+    /** {@code [charges, uses]} after {@code count} uses — the same as {@code count} single uses
+     *  in a row, worked out without a loop. */
+    public static int[] afterUses(int charges, int uses, int usesPerCharge, int count) {
         // A piece without charges also has its use counter reset.
         if (charges <= 0) return new int[] { 0, 0 };
-        int next = Math.max(0, uses) + 1;
+        int used = Math.max(0, uses);
+        // No uses leave the charges as they are.
+        if (count <= 0) return new int[] { charges, used };
         // A uses-per-charge of zero or less acts as 1. Example: at 3, uses go 1, 2, then the third
         // use spends a charge and resets uses to 0.
-        return next >= Math.max(1, usesPerCharge)
-                ? new int[] { charges - 1, 0 }
-                : new int[] { charges, next };
+        int per = Math.max(1, usesPerCharge);
+        // A counter already at or past the limit (the setting was lowered) spends on the next use.
+        int first = Math.max(1, per - used);
+        if (count < first) return new int[] { charges, used + count };
+        // Example: 3 charges, uses 1, per 3 and 7 uses: 2 uses spend the first charge, the other 5
+        // spend one more and leave 2 on the counter, giving [1, 2].
+        int rest = count - first;
+        long spent = 1L + rest / per;
+        // Uses past the last charge are dropped, as the piece then has nothing left to count.
+        if (spent >= charges) return new int[] { 0, 0 };
+        return new int[] { charges - (int) spent, rest % per };
+    }
+
+    /** Uses left before a piece runs out of charges: {@code afterUses} with this count empties it,
+     *  and any smaller count leaves at least one charge. */
+    public static long usesLeft(int charges, int uses, int usesPerCharge) {
+        if (charges <= 0) return 0;
+        int per = Math.max(1, usesPerCharge);
+        return Math.max(1, per - Math.max(0, uses)) + (long) (charges - 1) * per;
     }
 
     /** Share for {@code charges} from a comma-separated table, clamped to 0–1; counts past the
@@ -143,24 +168,47 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** Stores charges and uses together, so the stack sees a single component update. Zero or
+     *  less clears a key, as in {@code write}. */
+    private static void writeState(ItemStack stack, int charges, int uses) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        if (charges <= 0) tag.remove(CHARGES_KEY);
+        else tag.putInt(CHARGES_KEY, charges);
+        if (uses <= 0) tag.remove(USES_KEY);
+        else tag.putInt(USES_KEY, uses);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     public static int charges(ItemStack stack) { return read(stack, CHARGES_KEY); }
 
     public static int uses(ItemStack stack) { return read(stack, USES_KEY); }
+
+    /** Uses {@code stack} can still take at the configured uses per charge. */
+    public static long usesLeft(ItemStack stack) {
+        return usesLeft(charges(stack), uses(stack), usesPerCharge());
+    }
 
     /** A single-item copy of {@code stack} holding {@code charges} charges and no uses. */
     public static ItemStack withCharges(ItemStack stack, int charges) {
         // The copy is single-item and leaves the source stack untouched.
         ItemStack stamped = stack.copyWithCount(1);
-        write(stamped, CHARGES_KEY, charges);
-        write(stamped, USES_KEY, 0);
+        writeState(stamped, charges, 0);
         return stamped;
     }
 
     /** Records one use on {@code stack}, spending a charge when due. */
     public static void use(ItemStack stack) {
-        // Charges and uses are written as two separate component updates.
-        int[] next = afterUse(charges(stack), uses(stack), usesPerCharge());
-        write(stack, CHARGES_KEY, next[0]);
-        write(stack, USES_KEY, next[1]);
+        use(stack, 1);
+    }
+
+    /** Records {@code count} uses on {@code stack} and returns the charges they spent. */
+    public static int use(ItemStack stack, int count) {
+        int charges = charges(stack);
+        int[] next = afterUses(charges, uses(stack), usesPerCharge(), count);
+        // Charges and uses reach the stack together in one component update; the state is
+        // written even when nothing is spent, so a stale counter is still cleared.
+        writeState(stack, next[0], next[1]);
+        return charges - next[0];
     }
 }
